A card in the vertical widget opens its detailsUrl only through the detail button. When an item carries a detailsUrl but no detailsText, that button is hidden, so the user has no way to reach the destination.

Tapping such a card should redirect exactly as the button does. Cards that show a detail button keep reacting only on the button by default. Whoever builds the adapter should also be able to choose that cards never react, or that every card with a destination reacts. A card without a usable detailsUrl or a redirection listener must not be clickable.

Today the only click listener in this part of bind belongs to btnDetail. It reads content.detailsUrl and, when that is not null, calls redirectionListener?.onRedirect(detailsUrl, 500L). A few lines further down, an item whose detailsText is null or empty gets btnDetail.visibility = View.INVISIBLE. Android does not deliver touches to an invisible view, so the listener is attached but can never fire for that item.

The two fields are independent in the model as bind uses it: detailsUrl says where to go and detailsText says what the button reads. Nothing here treats a destination without a label as invalid, yet the result is a card that looks normal and leads nowhere. The natural thing for the user to tap in that case is the card itself.

Take an item with detailsUrl "summer-sale" and detailsText null. Under the present lines the button is invisible, a tap anywhere on the card reaches no listener set here, and onRedirect is not called. Under the new lines widgetCard gets a click listener, and a tap calls onRedirect("summer-sale", 500L), the same call the button would make. The invisible button does not block this, because a touch on its area falls through to the card.

Now take an item with the same detailsUrl and detailsText "See more". The button is visible and redirects today, and it still does. With the default setting the card around it stays inert, because a user who scrolls or touches the description of a card with a clear button probably does not expect to leave the screen. I therefore limit the new default to the items that have no other way to redirect.

One alternative is to show the button with some fallback label. That would put a text on the card that the content's author never supplied, and it would need translating. It would also undo the deliberate choice, stated in the comment above the visibility check, to keep the button's space while hiding it. Making the card respond adds no text and leaves the layout alone.

Different hosts may still want different behaviour, so I make it a constructor option, cardTapMode, with three values. NEVER leaves redirection to the button alone, WITHOUT_DETAIL_BUTTON is the default described above, and ALWAYS lets every card with a destination respond. A Boolean could not express all three, and two Booleans would allow combinations that mean nothing. The parameter comes last and has a default, so WidgetVerticalContentViewHolder, which constructs the adapter with content, template.detailsButton and redirectionListener, still compiles and picks up the new default.

Recycling is the part that is easy to get wrong. A holder that showed a tappable card may be bound next to an item that must not react, and a listener left in place would open the previous item's destination. bindCardTap therefore handles both outcomes on every bind: it either installs a fresh listener for the current item or clears the old one.

Clearing takes two steps. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a card that consumes touches and is offered to screen readers as clickable while doing nothing. Setting isClickable to false after that call avoids this, and the order matters. I still have to check that the card layout does not mark widgetCard as clickable for some reason of its own, since the inert branch would override that.

The card should also not claim to be tappable when a tap can have no effect. isCardTappable therefore returns false first when redirectionListener is null or detailsUrl is null or empty, and only then looks at the mode. This is slightly stricter than the button, which passes an empty string on to onRedirect today. I leave the button's behaviour as it is, because changing it is not part of this need, but I see no reason to make a whole card clickable for an empty destination.

Since the button and the card must redirect identically, both go through one small function, redirectTo, which holds the null check and the 500L argument. If each listener had its own copy, the two could drift apart. The button's listener still reads content.detailsUrl at the moment of the click, as it does now, so its outcome is the same for null, empty and ordinary values.

The class comment at the top currently says that the detail button hands detailsUrl to the listener, which would no longer be the full story, so it has to mention the card and the default. In bind, I call bindCardTap right after the button's visibility is settled, because the two decisions belong together. The check inside isCardTappable uses the same isNullOrEmpty test on detailsText as the visibility branch, so the default mode and the button's visibility cannot disagree.

Tests should bind items against a recording redirection listener. With the default mode, a click on the card of an item that has a destination but no label should produce one call with that destination and 500L, while a labelled item should leave widgetCard not clickable and its button working. NEVER and ALWAYS each need a case with and without a label. The most valuable test binds one holder first to a tappable item and then to one with an empty detailsUrl, and asserts that isClickable is false and that performClick on the card reaches no listener.

@@ -2,8 +2,9 @@
  * Shows the items of a WidgetVerticalContent's model as vertical product-style cards. Each card is
  * sized to five ninths of the screen width and shows an image, a title, a price and a description.
  * It also shows or hides an information area, a detail button and a ribbon, depending on which
- * optional texts the item carries. Custom colours go through preventColorNull before tinting, and
- * the detail button hands detailsUrl to the redirection listener.
+ * optional texts the item carries. Custom colours go through preventColorNull before tinting.
+ * The detail button hands detailsUrl to the redirection listener, and so does the card itself where
+ * cardTapMode allows it. By default that is only when the item has no detail button to show.
  */
 package com.sysabex.cpandroidsdk.contents.widget.vertical
 
@@ -25,7 +26,8 @@
 internal class WidgetVerticalAdapter(
     private val content: WidgetVerticalContent,
     private var templateButton: Template.Button?,
-    private val redirectionListener: IRedirectionUtil?
+    private val redirectionListener: IRedirectionUtil?,
+    private val cardTapMode: CardTapMode = CardTapMode.WITHOUT_DETAIL_BUTTON
 ) :
     RecyclerView.Adapter<WidgetVerticalAdapter.WidgetVerticalContentItemHolder>() {
 
@@ -72,12 +74,7 @@
             // differentTextSizeFromTemplate.
             binding.btnDetail.setTemplate(templateButton, differentTextSizeFromTemplate = 16)
             // Clicking does nothing when the item has no detailsUrl.
-            binding.btnDetail.setOnClickListener {
-                val detailsUrl = content.detailsUrl
-                if (detailsUrl != null) {
-                    redirectionListener?.onRedirect(detailsUrl, 500L)
-                }
-            }
+            binding.btnDetail.setOnClickListener { redirectTo(content.detailsUrl) }
 
             // INVISIBLE keeps the button's space so card heights stay aligned. Visibility is
             // restored in the else branch.
@@ -90,6 +87,9 @@
                 // Only reached with non-empty detailsText.
                 binding.btnDetail.text(content.detailsText)
             }
+
+            // An invisible button receives no touches, so the card itself may have to redirect.
+            bindCardTap(content)
 
             // Same as the information area: the ribbon is shown when ribbonText is present and is
             // hidden when it is absent.
@@ -110,6 +110,39 @@
                         ColorStateList.valueOf(cornerColor.preventColorNull())
                 }
             } ?: run { binding.ribbonLayout.visibility = View.GONE }
+        }
+
+        // Runs on every bind, because a recycled holder may still carry the listener of the item
+        // it showed before.
+        private fun bindCardTap(content: WidgetResponseModel.WidgetResponseItemModel) {
+            if (isCardTappable(content)) {
+                binding.widgetCard.setOnClickListener { redirectTo(content.detailsUrl) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be reset after it.
+                binding.widgetCard.setOnClickListener(null)
+                binding.widgetCard.isClickable = false
+            }
+        }
+
+        private fun isCardTappable(
+            content: WidgetResponseModel.WidgetResponseItemModel
+        ): Boolean {
+            // Without a destination or a listener, a tap could have no effect in any mode.
+            if (redirectionListener == null || content.detailsUrl.isNullOrEmpty()) return false
+            return when (cardTapMode) {
+                CardTapMode.NEVER -> false
+                // The same condition that hides the detail button in bind.
+                CardTapMode.WITHOUT_DETAIL_BUTTON -> content.detailsText.isNullOrEmpty()
+                CardTapMode.ALWAYS -> true
+            }
+        }
+
+        // Shared by the detail button and the card, so that both redirect in the same way.
+        private fun redirectTo(detailsUrl: String?) {
+            if (detailsUrl != null) {
+                redirectionListener?.onRedirect(detailsUrl, 500L)
+            }
         }
     }
 
@@ -138,4 +171,16 @@
             )
         return WidgetVerticalContentItemHolder(binding)
     }
+
+    // Decides when a tap on the card, outside the detail button, opens the item's detailsUrl.
+    enum class CardTapMode {
+        // Only the detail button redirects.
+        NEVER,
+
+        // The card redirects when the item has no detailsText and so shows no detail button.
+        WITHOUT_DETAIL_BUTTON,
+
+        // The card redirects for every item that has a detailsUrl.
+        ALWAYS
+    }
 }
